Injectors can be given a parent, which suggests they can be chained, but nothing ever uses the parent. Calling inject on the last injector of a chain applies only that one value, and the earlier ones are silently dropped. The constructor's own comment admits that the parent is only stored. Callers who build a chain today have to walk it themselves and work out the order. There should be a supported way to apply a whole chain to a target in a well-defined order, from the root down, and to build such chains without spelling out every constructor.

Every ValueInjector holds a final `parent` and a final `value`. The three concrete kinds, PropertyInjector, AnyPropertyInjector and MapInjector, each implement `inject(Object target)` by writing their own `value` once: through `property.set`, through the any-setter with the stored name, or with `put(key, value)` on a Map. None of them reads `parent`. The constructor's Javadoc says this outright: the parent is only stored here. So the data structure for a chain exists, but no behaviour goes with it.

The effect is that a chain is only half a feature. If I build a MapInjector with key "x" and value 1 as root, and a second MapInjector with the root as parent, key "y" and value 2, then calling inject on the second with an empty map gives {y=2}. The root's entry never lands unless the caller walks `parent` by hand and also decides the order. Two callers can easily choose opposite orders, and order matters because MapInjector replaces an existing entry and a bean property setter overwrites as well.

What I want is a single operation on any injector that applies every injector from the root of its chain down to itself. With the same two injectors, calling it on the child gives {x=1, y=2}. If both used key "k", with "a" at the root and "b" at the child, the result is {k=b}. The injector closest to the caller wins, which is the natural reading of "this injector refines its parent".

I do not want to change `inject` itself to recurse into the parent. `inject` is abstract, and every subclass, including any outside this class, defines it as "apply my own value". Making it chain-aware would change what existing calls do, and it would also force every implementation to remember to delegate to the parent. A separate concrete method on the base class keeps `inject` as the per-link primitive and puts the ordering policy in one place. I will call it `injectChain`.

For the walk I collect the links from `this` up through `parent` into an ArrayList, then call `inject` on them in reverse index order, so the root goes first. Recursing into the parent before injecting self would be shorter. But chains are built link by link and can get long, and a deep recursion risks a stack overflow for no gain. The list is cheap and makes the order obvious. Cycles cannot occur: `parent` is final and set in the constructor, so a parent always exists before its child and no link can point back down the chain.

The edge cases follow from that. An injector with a null parent is a chain of one, and `injectChain` then does exactly what `inject` does. If some link throws IOException, or MapInjector throws ClassCastException because the target is not a Map, the exception propagates and the links after it are not applied. The target keeps whatever the earlier links wrote. That matches how a caller's hand-written loop would behave, and I will describe it in the Javadoc rather than try to roll anything back. There is no general way to undo a property set or a map put.

To make chains pleasant to build, I add `thenProperty`, `thenAnyProperty` and `thenMap` to the base class. Each creates the matching subclass with `this` as parent and the same argument order as its constructor minus the parent. They return the concrete subclass type, so a caller can still reach `property`, `propertyName` or `key` on the result. Starting a chain still means calling a constructor with a null parent, which stays as it is. I also add `chainLength()`, which counts the links including this one. It gives callers and tests a way to check how a chain was assembled without walking `parent` themselves.

Several comments have to follow along. The class Javadoc should say that injectors can be chained. The `parent` field's comment should say it is null for the first injector and is applied before this one by `injectChain`. The constructor comment, which is now false, should say that `inject` applies only this injector's value while `injectChain` also applies the ancestors. MapInjector's note about replacing an existing entry should mention that this includes entries written by earlier links of the same chain. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Map` import.

Nothing existing changes for current callers. The constructors, the public fields and `inject` keep their signatures and behaviour. The new methods are additions. No stored format or protocol is involved, because injectors are in-memory helpers.

A test should pin down the order and the override rule. Chain two MapInjectors with distinct keys and check that `injectChain` on the child yields both entries while `inject` on the child still yields only its own. Chain two with the same key and check that the child's value wins. Check that `chainLength()` is 1 for a parentless injector and 3 after two `then` calls. Finally, chain a MapInjector after a root whose target type does not match, and check that the ClassCastException surfaces and that links applied before the failure remain visible on the target.

I considered making chaining a property of a separate container type holding a list of injectors. That would ignore the `parent` link the class already carries, and it would leave that field pointless. Using the existing link keeps the model the constructor already implies and gives it the behaviour it has been missing.

@@ -4,11 +4,14 @@
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract helper class used to define injectors for properties
- * that are injectable.
+ * that are injectable. Injectors can be chained through their parent,
+ * and a whole chain can be applied at once with {@link #injectChain}.
  */
 public abstract class ValueInjector {
     /**
@@ -17,12 +20,14 @@
     public final Object value;
 
     /**
-     * Parent injector, if chaining injectors.
+     * Parent injector, if chaining injectors; null for the first injector
+     * of a chain. Applied before this injector by {@link #injectChain}.
      */
     public final ValueInjector parent;
 
     /**
-     * The parent is only stored here. None of the inject methods shown here read it.
+     * {@link #inject} only applies this injector's own value;
+     * {@link #injectChain} also applies the parent and its ancestors first.
      */
     public ValueInjector(ValueInjector p, Object v) {
         parent = p;
@@ -35,6 +40,61 @@
      * @param target Bean instance to inject values into
      */
     public abstract void inject(Object target) throws IOException;
+
+    /**
+     * Method for injecting the values of the whole chain into target bean:
+     * the root injector (the one without a parent) goes first and this
+     * injector goes last, so later injectors win where two write the
+     * same property or map key. If one injector fails, the exception
+     * propagates and the values already injected stay in the target.
+     *
+     * @param target Bean instance to inject values into
+     */
+    public void injectChain(Object target) throws IOException {
+        List<ValueInjector> chain = new ArrayList<>();
+        for (ValueInjector i = this; i != null; i = i.parent) {
+            chain.add(i);
+        }
+        for (int ix = chain.size() - 1; ix >= 0; --ix) {
+            chain.get(ix).inject(target);
+        }
+    }
+
+    /**
+     * Returns the number of injectors in the chain ending with this one,
+     * counting this injector itself.
+     */
+    public int chainLength() {
+        int count = 0;
+        for (ValueInjector i = this; i != null; i = i.parent) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Creates an injector that sets the value through a bean property,
+     * with this injector as its parent.
+     */
+    public PropertyInjector thenProperty(Object id, SettableBeanProperty prop) {
+        return new PropertyInjector(this, id, prop);
+    }
+
+    /**
+     * Creates an injector that sets the value through an any-setter under
+     * the given name, with this injector as its parent.
+     */
+    public AnyPropertyInjector thenAnyProperty(Object id, SettableAnyProperty prop, String propName) {
+        return new AnyPropertyInjector(this, id, prop, propName);
+    }
+
+    /**
+     * Creates an injector that puts the value into the target map under
+     * the given key, with this injector as its parent.
+     */
+    public MapInjector thenMap(Object id, Object key) {
+        return new MapInjector(this, id, key);
+    }
 
     /**
      * Injects the value through a bean property.
@@ -93,7 +153,7 @@
 
         /**
          * The target must be a Map, or a ClassCastException is thrown. An existing entry under the
-         * key is replaced.
+         * key is replaced, including one written by an earlier injector of the same chain.
          */
         @Override
         public void inject(Object target) {
